The filter-select parameter map is built in one very long line that wraps each entry in a Pair, packs them into an array and passes it through an outside helper. It is hard to read, so adding or reordering a parameter is error-prone. The map should be built plainly, one entry per line, with the same keys, values and order.

The constructor assigns `params` by passing a `new Pair[]{...}` of three pairs to `e0_2.linkedMapOf`. Each pair's key comes from an `EventParamsFactory` getter on `EventParams.Companion`, and its value is the matching constructor argument. The field is a `LinkedHashMap`, and its comment says insertion order is option label, filter label, then filter id. So the call probably produces a linked map in pair order. All of this sits on one line. Adding a fourth parameter, or checking which value goes with which key, means counting brackets. The only reason `kotlin.Pair` and `ni.e0_2` are imported is this line.

I want a small private static helper that creates a `LinkedHashMap` and puts the three entries in the documented order. The constructor then assigns its result to `params`. I don't want to simply break the existing expression across several lines. That would keep the intermediate array and the Pair objects, which exist only to be unpacked again. Plain `put` calls state the order directly and match the field comment. With the helper in place, the two imports are no longer needed and can go.

Behaviour has to stay the same. The field keeps its `LinkedHashMap` type, and the map is still built once in the constructor. `track` still sends that same instance with every event. The entries go in the same order. If two factory keys ever compared equal, the later entry would win with sequential `put` calls, just as it would when loading the pairs in order. I type the helper's map as `LinkedHashMap<Object, String>` because the key type only matters for hashing, and the raw field accepts it. A test should build an event and check the iteration order and values of `params`. It should also check that two `track` calls pass the identical map.

For example, optionLabel "Red", filterLabel "Color" and filterId "color" give a map whose entries are, in order, the option-label key to "Red", the filter-label key to "Color" and the filter-id key to "color". The same arguments give the same three entries in the same order under the new helper. An empty optionLabel "" still produces an entry with value "", because nothing filters values.

@@ -13,10 +13,6 @@
 import events.EventParamsFactory;
 
 import java.util.LinkedHashMap;
-
-import kotlin.Pair;
-
-import ni.e0_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +46,19 @@
         this.filterId = filterId;
         // The map keys come from EventParamsFactory, and each value is the matching constructor
         // argument.
-        this.params = e0_2.linkedMapOf(new Pair[]{new Pair(EventParamsFactory.getOptionLabel(EventParams.Companion), optionLabel), new Pair(EventParamsFactory.getFilterLabel(EventParams.Companion), filterLabel), new Pair(EventParamsFactory.getFilterId(EventParams.Companion), filterId)});
+        this.params = buildParams(optionLabel, filterLabel, filterId);
+    }
+
+    /**
+     * Builds the parameter map with one entry per label, keyed through EventParamsFactory, in the
+     * order option label, filter label, filter id.
+     */
+    private static LinkedHashMap<Object, String> buildParams(String optionLabel, String filterLabel, String filterId) {
+        LinkedHashMap<Object, String> params = new LinkedHashMap<>();
+        params.put(EventParamsFactory.getOptionLabel(EventParams.Companion), optionLabel);
+        params.put(EventParamsFactory.getFilterLabel(EventParams.Companion), filterLabel);
+        params.put(EventParamsFactory.getFilterId(EventParams.Companion), filterId);
+        return params;
     }
 
     @Override
